Make the splash progress bar tell the truth about how close the app is to opening. When a deep link is already known, the splash waits two seconds without moving the bar, so it looks stalled and then vanishes. When a tracker name arrives early, the screen switches while the bar is still nearly empty. The bar should climb steadily through the two-second wait, which must stay the same length, and should be seen full before the main screen opens. A brief extra pause of under half a second is acceptable when a tracker name arrives early.

The splash has two ways of reaching the main screen, and the bar is misleading on both. In scheduleNavigation the coroutine does nothing but delay for 2000 ms and then call launchMainScreen. It never touches progressBar, so whatever the bar showed when the wait began is what it shows when the screen disappears. onCreate sets the minimum to zero where the platform allows and the maximum to 100, so on this path the bar most likely sits empty for the full two seconds.

The other path is the ticking loop. It increments progress, then breaks if prefs.trackerName is not empty or progress has gone past 100, and calls launchMainScreen straight away. Running past 100 is fine, because the bar has had its whole journey by then. A tracker name that turns up early is the awkward case: the loop exits at a low value and the activity is replaced while the bar still says almost nothing has happened.

Both problems have the same cause: leaving the splash is not connected to the bar at all. So I want one shared last step that fills the bar, leaves it full briefly and then opens the main screen. Both coroutines can end with it, which keeps the two exits from drifting apart again. It has to be a suspending function because it pauses, and both callers are already inside scope.launch on the main dispatcher, so it may touch the view and it stops along with everything else tied to job.

For the known-link path, the simplest idea is a single animated jump to 100 followed by the existing delay. I don't like it, because the indicator runs its own short animation: the bar would probably rush to full and then stand still for most of the wait, which is only a different kind of stall. Small equal steps make the movement last as long as the waiting does. An indeterminate spinner is another option, but here the duration is known, and a determinate bar says more.

The two-second wait must not grow, so the pause at the end has to come out of it. I reserve 400 ms for the full bar and divide the remaining 1600 ms into 16 steps of 100 ms each. Deriving the step length from the total and the pause means that someone who later changes either number doesn't have to rebalance the others, as long as the division stays even. The actual time can run a few milliseconds over, as coroutine delays do, but the intended sum is still 2000.

Take a launch with a saved link. Today the bar gets no update at all between 0 ms and 2000 ms, and then the main screen opens. With the stepped fill it is set to 0 at the start, to 50 at about 800 ms, to 93 at about 1500 ms and to 100 at about 1600 ms, and the main screen opens at about 2000 ms. Integer division makes the steps alternate between 6 and 7 points, which the animation hides.

Now take a tracker name that is found when progress has just become 5. Today the condition is true, the loop breaks and the main screen opens at once, with the bar barely started. With the shared ending the bar is sent to 100, stays there for 400 ms and then the main screen opens. That is a real extra delay on this path, and it is the one timing difference a user could notice. I think it is a fair price for a bar that finishes.

The timeout needs separate thought. When progress reaches 101 the bar has probably already been showing 100 for one 300 ms tick, so a further pause would add nothing but waiting. The shared ending therefore compares the bar's progress with its maximum and skips both the fill and the pause when it is already full. The loop's exit condition keeps its meaning, and I only give the limit of 100 a name, so that the loop, the fill and the maximum set in onCreate can't disagree.

If the activity is destroyed halfway through the fill, cancellation should take effect at the next delay, as it would for the single long delay today, so neither the later steps nor the launch happen. The header comment also needs attention: it describes scheduleNavigation as a fixed wait and says nothing about how the bar ends, so it should describe the fill and the short pause.

A test with a controlled clock should pin down four things. With a saved link, the bar never moves backwards, reaches 100 before the launch, and the launch comes at 2000 ms and no earlier. With an early tracker name, the bar reads 100 when the main screen starts, 400 ms after the check that found it. On the timeout, nothing is added to the present duration. Cancelling job during the fill leads to no launch.

@@ -2,9 +2,10 @@
  * Splash activity that collects attribution data before it opens IntermeasuringWebActivity.
  * onCreate sets up the 0 to 100 progress bar and the preferences, then fetchAdvertisingId stores
  * an advertising ID and calls checkDeferredLink. A deep link that is already saved, or a deferred
- * link fetched now, leads to scheduleNavigation, which waits a fixed two seconds. Without a link,
- * runProgress ticks the bar until Adjust has saved a tracker name. All coroutines run on one Main
- * scope tied to job, and onDestroy cancels that job.
+ * link fetched now, leads to scheduleNavigation, which fills the bar over a fixed two seconds.
+ * Without a link, runProgress ticks the bar until Adjust has saved a tracker name. Both paths end
+ * in completeAndLaunch, so the bar is seen full before the next screen opens. All coroutines run
+ * on one Main scope tied to job, and onDestroy cancels that job.
  */
 package com.zallatro.app
 
@@ -39,6 +40,20 @@
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
+    private companion object {
+        const val PROGRESS_MAX = 100
+
+        // With a known link the splash stays this long, the filling and the full bar together.
+        const val LINK_WAIT_MS = 2000L
+
+        // How long the full bar stays on screen before the next screen opens.
+        const val FULL_BAR_HOLD_MS = 400L
+
+        // The filling takes what the full bar leaves of the wait, in equal steps.
+        const val LINK_FILL_STEPS = 16
+        const val LINK_STEP_MS = (LINK_WAIT_MS - FULL_BAR_HOLD_MS) / LINK_FILL_STEPS
+    }
+
     private fun launchMainScreen() {
         startActivity(Intent(this, IntermeasuringWebActivity::class.java))
         // finish removes the splash from the back stack, so Back does not return to it.
@@ -55,9 +70,10 @@
                 // Each step takes 300 ms, so with no tracker name the loop exits at progress 101,
                 // after about 30 seconds.
                 progress++
-                if (prefs.trackerName.isNotEmpty() || progress > 100) break
+                if (prefs.trackerName.isNotEmpty() || progress > PROGRESS_MAX) break
             }
-            launchMainScreen()
+            // A tracker name can arrive at any tick, so the bar may still be far from full here.
+            completeAndLaunch()
         }
     }
 
@@ -107,10 +123,25 @@
         }
     }
 
+    // Fills the bar, leaves it full for a moment and opens the next screen
+    private suspend fun completeAndLaunch() {
+        // After a timeout in runProgress the bar is already full, so no further pause is needed.
+        if (progressBar.progress < progressBar.max) {
+            progressBar.setProgressCompat(PROGRESS_MAX, true)
+            delay(FULL_BAR_HOLD_MS)
+        }
+        launchMainScreen()
+    }
+
+    // Moves the bar evenly through the wait, so the splash does not look stalled
     private fun scheduleNavigation() {
         scope.launch(Dispatchers.Main) {
-            delay(2000)
-            launchMainScreen()
+            for (step in 0 until LINK_FILL_STEPS) {
+                progressBar.setProgressCompat(PROGRESS_MAX * step / LINK_FILL_STEPS, true)
+                delay(LINK_STEP_MS)
+            }
+            // The last step to the maximum and the rest of the wait happen here.
+            completeAndLaunch()
         }
     }
 
@@ -124,7 +155,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             progressBar.min = 0
         }
-        progressBar.max = 100
+        progressBar.max = PROGRESS_MAX
 
         prefs = AttributionPrefs(this)
         fetchAdvertisingId()
